When this holder is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument or a non-number second argument gives a bare ClassCastException with the JVM's default text. A null second argument gives a message-less NullPointerException. A null composer is passed straight into CapitalizedText and fails somewhere inside it.

Wrong arguments should fail at the entry point, before the text call is attempted. The exception type should stay as it is today. The message should say which argument was wrong, what was expected and what arrived, so that a bad recomposition call can be traced to this holder.

Today `invoke` starts with two unchecked conversions: `(Composer) obj` and `((Number) obj2).intValue()`. Whatever it receives goes through the JVM's own cast machinery. A wrong type for either argument produces a ClassCastException whose message names two class names and nothing else. It does not say which argument was wrong or that the failure came from this text replay holder.

The null cases are worse. Casting null to `Composer` succeeds silently. The null composer then goes into `UiComponents.CapitalizedText` along with seventeen captured values, and the failure probably surfaces well inside the text call. A null `obj2` fails on the `intValue()` call with a NullPointerException that has no message at all.

I want each bad argument rejected right at the top of `invoke`, with a message that names the holder, the argument position and the expected type. I will not change the exception types. Wrong types should still raise ClassCastException, and a null second argument should still raise NullPointerException. Anything catching these today keeps working and only gains a readable message.

The only real behaviour difference is the null composer. It now stops with a NullPointerException at the entry point instead of reaching `CapitalizedText`. That is the point of the change. A replay with no composer cannot do anything useful, and failing before the flag words are updated and the call is made is easier to diagnose.

I considered wrapping the whole `CapitalizedText` call and rethrowing with context. I am not doing that. It would turn exceptions from the text call into different exceptions and change what callers see for failures that have nothing to do with this holder's arguments. I also considered IllegalArgumentException for the checks, but that would change the exception type that existing handlers might rely on. Checking the two inputs explicitly keeps the scope to what this holder itself controls.

The checks go into two small private static helpers.
- `requireComposer` returns the composer.
- `requireChangedArgument` returns the int and keeps today's unused read of `obj2`.
- `typeName` formats the actual class.

A single `CALL_NAME` constant prefixes every message so they read consistently. `typeName` is only reached after the null check, so it never sees null. The helpers are private, the public fields and constructor signature are untouched, and `invoke` still returns `Unit.INSTANCE`. No new imports are needed, since `Composer` is already imported and the rest is plain `java.lang`.

Order matters for which error wins. Today the composer cast happens first and the number conversion second, so a first argument of the wrong type is reported even when the second is also bad. The helpers are called in that same order, which preserves this.

The flag-word handling below them is not touched:
- `$changed | 1` through `updateChangedFlags`
- `$changed1` through `updateChangedFlags` unchanged
- `$defaults` passed through

Two examples show the difference. Say `invoke` receives a String as the first argument and Integer 0 as the second. Today that throws ClassCastException with only the JVM's cast text. With the checks it still throws ClassCastException, but the message reads "PageTextBlock replaying CapitalizedText: first argument must be a runtime.Composer but was java.lang.String". Now say it receives a valid composer and null. Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "PageTextBlock replaying CapitalizedText: second argument (changed flags) is null". In both cases `CapitalizedText` is never reached, just as today.

I also add a sentence to the header comment and one to the constructor's comment, so both say that `invoke` checks its arguments before using the captured values. A test should cover these cases:
- A non-composer first argument gives ClassCastException with the argument position in the message.
- A null composer gives NullPointerException without calling the text function.
- A non-number second argument gives ClassCastException.
- A null second argument gives NullPointerException.
- A valid composer with 0 still replays the call with the first flag word forced to include bit 0.

@@ -2,7 +2,9 @@
  * Replays one CapitalizedText call with the seventeen captured text arguments and the composer
  * given to invoke. PageGridItem and PageNavigationBar call CapitalizedText directly with a literal
  * argument list, while this holder keeps every value and flag word from construction. Invoking it
- * again repeats the same call with the same values.
+ * again repeats the same call with the same values. The composer and the changed argument are
+ * checked before the call is made, and a wrong argument is reported with its position and type
+ * instead of failing inside the text call.
  */
 package app.pager;
 
@@ -42,10 +44,14 @@
     public final int $changed1;
     public final int $defaults;
 
+    /** Prefix for every argument error raised by invoke, so failures point back to this holder. */
+    private static final String CALL_NAME = "PageTextBlock replaying CapitalizedText";
+
     /**
      * Parameter order follows the CapitalizedText call below, with the composer inserted before
      * the flag words. The constructor and that call must change together, or values shift into
-     * neighbouring slots of the same type.
+     * neighbouring slots of the same type. Invoke checks its own two arguments before any of these
+     * values are used and names the offending argument in the exception message.
      */
     public PageTextBlock(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -72,8 +78,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only the first flag word gets bit 0 forced: captured values of 0 and 0 reach
         // updateChangedFlags as 1 and 0.
         int changed = ChangedFlagsKt.updateChangedFlags(this.$changed | 1);
@@ -82,4 +88,30 @@
         UiComponents.CapitalizedText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, changed, changed1, this.$defaults);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(CALL_NAME + ": first argument (composer) is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(CALL_NAME + ": first argument must be a "
+                    + Composer.class.getName() + " but was " + typeName(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(CALL_NAME + ": second argument (changed flags) is null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(CALL_NAME + ": second argument must be a "
+                    + Number.class.getName() + " but was " + typeName(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
